The reminder maths can only answer for the instant at which it runs. Both the days-left figure and the next mileage cycle read the device clock themselves, some paths several times in one calculation. Two reminders being compared are therefore measured from slightly different moments, and nobody can ask how a reminder stands on another date. Let callers supply the moment, in epoch milliseconds, for both calculations, and have each calculation use a single moment throughout. Existing calls must keep compiling and keep measuring from the device clock.

The days-left calculation in daysUntilReminder takes the reminder, the ratio and the first record's time and mileage, but not the one input that changes between calls: the time. Each branch fetches it from System.currentTimeMillis() where needed. nextLoopCycle does the same when it works out how long ago the estimated start was. Time is a hidden input in both, so a caller can neither choose it nor know exactly which value was used.

This shows first when reminders are put in order. RemindComparator calls daysUntilReminder twice, once per reminder, and each call reads the clock for itself. The two figures are then distances from two different instants. The gap is normally tiny, but an ordering should rest on one reference point, and today there is no way to give it one.

The second consequence sits inside a single call. In the repeating date branch, currentTime is read once to decide whether LOOP_START is still ahead, then the clock is read again for the nextLoopTime check and once more for timePassed. In the repeating mileage branch, nextLoopCycle finds its boundary against its own reading, and the caller takes a later reading for the comparison with nextLoopTime. If a cycle boundary falls between two of those readings, one calculation mixes a before and an after. One value carried through removes that possibility.

I want the moment to be an ordinary trailing parameter on an overload of each method, with the present signatures kept and delegating with System.currentTimeMillis(). CarDataSyncJob, RemindComparator and RemindFirstItemAdapt use the shorter forms, and they go on compiling with the same arguments. The two forms of each method differ in argument count, so overload resolution stays unambiguous even with the int and long parameters side by side.

I considered passing a clock object instead, but that would still allow several readings in one calculation and would bring in a type for what is a single number. Reading the clock once at the top of daysUntilReminder would cure the mixed readings in that method only; nextLoopCycle would keep its own, and callers would still have no say. A plain long in epoch milliseconds matches what NOTIFY_DATE and firstRecordTime are already subtracted from or added to.

Take a one-off date reminder with NOTIFY_DATE at day 30. With the device clock at day 10, the present lines give 30 minus 10, so 20 days, and that is the only answer available on that day. Afterwards the four-argument call still gives 20 at that clock, while passing day 35 as the moment gives -5 and passing day 30 gives 0. The subtraction and the division by 8.64E7 are the same; only the source of the subtracted value differs.

The one-off mileage case works alike. With target 12000, first record 10000, ratio 50 and the first record at day 0, the target date comes out at day 40. At a clock of day 10 the present result is 30 days. With the new parameter, day 10 gives 30 whatever the device clock says, and day 45 gives -5. The estimate itself does not depend on the moment, so nothing in that formula needs to move.

The nested call matters most. If the repeating mileage branch called the shorter nextLoopCycle, a caller asking about next month would get a boundary computed for today and compared with next month. The moment therefore has to be handed on. The local currentTime declarations also have to go, both because they would clash with the parameter and because they are the extra readings. Two comments speak of now or the past where the code will mean the supplied moment, so I word them that way.

There is a limit worth writing down. Supplying a moment does not rewind the reminder: its dates, mileages and confirmation are read as they stand at the call. Asking about a past day answers with today's confirmation date, not the one that applied then. For looking ahead, or for measuring several reminders from one instant, that is what one wants, but the documentation should say so. For nextLoopCycle, a moment at or before the estimated start returns the start itself with a cycle count of 0, just as the clock-based form does.

Tests become simple because no clock needs faking. I would pin the day 30 reminder at days 10, 30 and 35, a repeating date reminder asked about before LOOP_START, and a mileage cycle at its start and some way beyond it. A repeating mileage reminder with a moment far from the real date would prove that the moment reaches nextLoopCycle. Mileage estimates add an epoch time in float arithmetic, so those assertions need a tolerance of a couple of minutes when realistic timestamps are used.

@@ -149,6 +149,21 @@
 
     // Days left until the reminder is due; negative once it is overdue.
     public static float daysUntilReminder(BRRemind remind, float ratio, long firstRecordTime, int firstRecordMileage) {
+        return daysUntilReminder(remind, ratio, firstRecordTime, firstRecordMileage, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, counted from currentTime (epoch milliseconds) instead of the device clock, so
+     * that several reminders can be measured from one moment, or a reminder from a moment other
+     * than now.
+     *
+     * Only the moment moves: the reminder's dates, mileages and confirmation are read as they
+     * stand at the call, also when currentTime lies in the past.
+     *
+     * For example, a one-off reminder with NOTIFY_DATE on day 30 gives 20 days for a currentTime
+     * on day 10, and -5 days for one on day 35.
+     */
+    public static float daysUntilReminder(BRRemind remind, float ratio, long firstRecordTime, int firstRecordMileage, long currentTime) {
         long baseTime;
         long baseTime2;
         float diff;
@@ -161,7 +176,7 @@
         }
 
         if (!remind.getLOOP_MOD() && remind.getNOTIFY_TYPE() == 0) {
-            baseTime = remind.getNOTIFY_DATE() - System.currentTimeMillis();
+            baseTime = remind.getNOTIFY_DATE() - currentTime;
             diff = (float) baseTime;
             // 8.64E7 is the number of milliseconds in a day.
             return diff / 8.64E7f;
@@ -171,12 +186,11 @@
             // Estimates the date the target mileage is reached. For example, target 12000, first
             // record 10000 and ratio 50 give 40 days after firstRecordTime.
             baseTime2 = (long) ((ratio > 0.0f ? (targetMileage - firstRecordMileage) / ratio : 0.0f) * 24.0f * 60.0f * 60.0f * 1000.0f + firstRecordTime);
-            baseTime = baseTime2 - System.currentTimeMillis();
+            baseTime = baseTime2 - currentTime;
             diff = (float) baseTime;
             return diff / 8.64E7f;
         }
         if (remind.getLOOP_MOD() && remind.getNOTIFY_TYPE() == 0) {
-            long currentTime = System.currentTimeMillis();
             // Before the first cycle starts, counts down to LOOP_START itself.
             if (remind.getLOOP_START() > currentTime) {
                 baseTime = remind.getLOOP_START() - currentTime;
@@ -188,11 +202,11 @@
             long loopDiff = remind.getLOOP_DIFF();
             if (loopDiff <= 0L) {
                 nextLoopTime = 0L;
-            } else if (nextLoopTime <= System.currentTimeMillis()) {
-                // Moves to the first cycle boundary not before now, rounding the cycle count up.
+            } else if (nextLoopTime <= currentTime) {
+                // Moves to the first cycle boundary not before currentTime, rounding the count up.
                 // With a 30-day interval and 45 days elapsed, 2 cycles give LOOP_START + 60 days.
                 // Less than one full day elapsed always adds exactly one interval.
-                long timePassed = System.currentTimeMillis() - nextLoopTime;
+                long timePassed = currentTime - nextLoopTime;
                 int daysPassed = (int) (timePassed / 86400000L);
                 long loopIntervalMs = loopDiff * 86400000L;
                 if (daysPassed <= 0) {
@@ -246,16 +260,16 @@
                 nextLoopTime = daysFromStart + (long) ((float) loopDiff / ratio * 8.64E7f);
             }
 
-            loopResult = nextLoopCycle(remind.getLOOP_START(), remind.getLOOP_DIFF(), ratio, firstRecordTime, firstRecordMileage);
+            loopResult = nextLoopCycle(remind.getLOOP_START(), remind.getLOOP_DIFF(), ratio, firstRecordTime, firstRecordMileage, currentTime);
             // A null cycle result (non-positive LOOP_DIFF) leaves loopTime at 0.
             long loopTime = loopResult != null ? loopResult.getTime() : 0L;
 
             long confirmDate = remind.getCONFIRM_DATE();
-            long currentTime = System.currentTimeMillis();
             // ratio is positive here because of the type-1 check at the top.
             float loopIntervalMs = ((float) remind.getLOOP_DIFF() / ratio) * 24.0f * 60.0f * 60.0f * 1000.0f;
 
-            // Confirmation is considered only once the estimated second boundary lies in the past.
+            // Confirmation is considered only once the estimated second boundary is before
+            // currentTime.
             if (confirmDate > 0L && nextLoopTime != null && nextLoopTime < currentTime) {
                 while (loopTime < confirmDate) {
                     loopTime += (long) loopIntervalMs;
@@ -287,6 +301,18 @@
      * unless both remindDiff and mileageRatio are positive.
      */
     public static OdoLoopResult nextLoopCycle(long remindStart, long remindDiff, float mileageRatio, long firstRecordTime, int firstRecordMileage) {
+        return nextLoopCycle(remindStart, remindDiff, mileageRatio, firstRecordTime, firstRecordMileage, System.currentTimeMillis());
+    }
+
+    /**
+     * Same estimate, giving the first cycle boundary at or after currentTime (epoch milliseconds)
+     * instead of now. A currentTime at or before the estimated start gives the start itself with a
+     * cycle count of 0. Returns null in the same cases.
+     *
+     * For example, remindDiff 5000 and ratio 50 with a currentTime 350 days after the estimated
+     * start give 4 cycles: start + 20000, 400 days on.
+     */
+    public static OdoLoopResult nextLoopCycle(long remindStart, long remindDiff, float mileageRatio, long firstRecordTime, int firstRecordMileage, long currentTime) {
         if (remindDiff <= 0L || mileageRatio <= 0.0f) {
             return null;
         }
@@ -294,7 +320,7 @@
         long msPerCycle = (long) ((float) remindDiff / mileageRatio * 8.64E7f);
         long currentCycleTime = kotlin.math.MathKt.roundToLong((remindStart - firstRecordMileage) / mileageRatio * 8.64E7f + firstRecordTime);
 
-        long entCyRetTime = System.currentTimeMillis() - currentCycleTime;
+        long entCyRetTime = currentTime - currentCycleTime;
 
         if (entCyRetTime <= 0L) {
             return new OdoLoopResult(remindStart, currentCycleTime, 0);
